AppLifecycleTracker already works out when the whole app moves between foreground and background, but it keeps that to itself. It calls a fixed set of services, and nothing else in the app can ask whether the app is in the foreground. Nothing can be told when the state changes or learn how long the app stayed away.

Other components should be able to subscribe to these transitions and get the elapsed time with each one. They should also be able to query the current state and its duration. This avoids each of them keeping its own activity counter, which would drift from this one.

The tracker registers one `ActivityLifecycleCallbacks` and keeps a `startedCount`. When `onActivityStarted` raises it to 1, the app has come to the foreground. It resumes the usage timer, stamps `currentStartTime`, may route to the splash, cancels the pending background tasks and notifies the main service. When `onActivityStopped` drops it to 0, the app has gone to the background. It stops the timer, stamps `lastStopTime`, may schedule the delayed task and ticker, notifies the main service and calls `callSync()`. All of that is wired in place. The only outside API the class offers is `getInstance()`, `registerLifecycle` and the public nested `InstanceHolder`.

So the class holds the one reliable foreground/background signal in the app, and no other component can use it. Anything else that wants to react to "app returned after N minutes" has two options. It can be hard-wired into these callbacks, or it can register its own lifecycle callbacks and count activities again. The second copy would disagree with this one whenever registration order or timing differs. I want a small subscription API plus a few read-only queries, all driven by the transitions this class already detects.

The obvious candidate for "how long was the app away" is `lastStopTime`, but it cannot serve that purpose. It is reset to -1 in `onActivityCreated` whenever a `MainActivity` is created. It is also reset to -1 right after the splash decision in `onActivityStarted`. Its real job is to decide whether the splash should show again, and the MainActivity reset deliberately suppresses that check. If I reused it, a return that recreates MainActivity would report "unknown" even though the app really was in the background. Changing how `lastStopTime` is reset would change when the splash appears, which I must not touch. So I keep a separate field, `backgroundEnteredAt`. It is set only when the last activity stops and cleared only when the first activity starts again. It starts at 0 in the constructor, meaning "never been in the background".

On the foreground side, right after `currentStartTime` is stamped I compute the background duration. If `backgroundEnteredAt` is non-zero, the duration is `currentStartTime - backgroundEnteredAt`. Otherwise it is -1, which means a cold start with no previous background period. Then I clear the field. Computing it before the splash logic does not change that logic, because the new code only reads `currentStartTime` and touches nothing the splash check uses. The local variable lives inside the `startedCount == 1` block, so it is still in scope when the listeners are notified at the end of that block.

On the background side, right after `lastStopTime` is stamped I take `lastStopTime - currentStartTime` as the length of the foreground stay, and I copy `lastStopTime` into `backgroundEnteredAt`. `currentStartTime` is set on every foreground transition, so this difference is exactly the span since the app last came to the front. Before any start it is the span since the tracker was constructed, because the constructor initialises `currentStartTime` too.

Take a concrete case. The last activity stops at wall time 1,000,000 and the app comes back at 1,300,000. Today the tracker compares those two values only against the splash threshold, and nobody else learns anything. With the new fields, the stop sets `backgroundEnteredAt` to 1,000,000 and listeners get `onAppBackground` with the foreground span. The return computes 300,000 and listeners get `onAppForeground(activity, 300000)`. Now suppose the return recreates `MainActivity`. `onActivityCreated` sets `lastStopTime` to -1, so the splash branch is skipped exactly as before. `backgroundEnteredAt` still holds 1,000,000, though, so listeners still see 300,000 and not "unknown". On the very first launch, `backgroundEnteredAt` is 0 and the foreground event carries -1.

I place the foreground notification after the existing block that calls `onAppForeground()` and `callRefresh()`, and the background notification after `callSync()`. The main service therefore still hears about the transition first, and its order relative to the refresh and sync calls does not change. Listeners fire on every transition, including ones triggered by an ignored activity. The transition is real regardless of which activity caused it, and `isIgnoredActivity` is a private policy for the splash and main-service calls. I pass the activity into both callbacks so a listener can apply its own filtering if it cares.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but listeners may be added from anywhere. A listener may also remove itself while handling an event, and iterating a copy-on-write list makes that safe without extra locking. Registration uses `addIfAbsent`, so registering the same listener twice does not double-deliver. A null listener is ignored rather than stored, because storing it would make every later dispatch hit and print a NullPointerException.

Each listener call is wrapped in a try/catch that prints the stack trace. I chose this because `isIgnoredActivity` already handles a failed call with `e.printStackTrace()`. One misbehaving subscriber must not stop the others from being notified. It also must not break the lifecycle callback, since the system invokes that callback for every activity.

For queries I add three methods. `isAppInForeground()` is simply `startedCount > 0`. `getCurrentForegroundDuration()` returns the time since `currentStartTime`, or 0 while in the background. `getCurrentBackgroundDuration()` returns the time since `backgroundEnteredAt` while in the background, or 0 when in the foreground or before the app has ever been backgrounded. These let a component that subscribes late learn the current state, because registering a listener does not replay the last event. I prefer that to a sticky first callback, which would blur the meaning of "a transition just happened".

I considered a different approach: letting listeners hook in through the existing `ComponentManager` main service. That would widen an interface defined elsewhere, and it still would not expose the durations. Keeping the listener interface nested in this class keeps the change in one place and leaves every existing call unchanged.

Nothing existing changes behaviour. The splash decision, the delayed and tick tasks, the calls into `UsageTimer`, `AdStackManager` and the main service, and the throttling in `callRefresh` and `callSync` all read exactly the state they read before. The only new writes go to the new field and the listener list. No stored preference or server-facing value is touched.

A test should pin several things down. A stop followed by a start reports the gap between the two timestamps as the background duration. The first start after construction reports -1. Creating a `MainActivity` between stop and start still yields the real gap. A second started activity, or a stop that leaves `startedCount` above zero, fires nothing. A listener that throws does not stop a second listener from receiving the event. The duration getters return 0 in the state they do not describe.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker {
     private static final AppLifecycleTracker INSTANCE = InstanceHolder.getInstance();
@@ -26,6 +27,9 @@
     private Runnable tickTask;
     private long lastRefreshTime;
     private long lastSyncTime;
+    // Wall time at which the app last went to the background, 0 while in the foreground or before the first stop
+    private long backgroundEnteredAt;
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     static {
 
@@ -46,6 +50,7 @@
         this.tickTask = this::tick;
         this.lastRefreshTime = 0;
         this.lastSyncTime = 0;
+        this.backgroundEnteredAt = 0;
     }
 
     public static AppLifecycleTracker getInstance() {
@@ -112,6 +117,9 @@
                 if (startedCount == 1) {
                     UsageTimer.getInstance().resume();
                     currentStartTime = System.currentTimeMillis();
+                    // -1 means there was no earlier background period (cold start)
+                    long backgroundDuration = backgroundEnteredAt != 0 ? currentStartTime - backgroundEnteredAt : -1;
+                    backgroundEnteredAt = 0;
                     if (lastStopTime != -1) {
                         tempStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + isIgnoredActivity(activity);
                         if (!isIgnoredActivity(activity)) {
@@ -140,6 +148,7 @@
                         ComponentManager.Companion.getInstance().getMainService().onAppForeground();
                         callRefresh();
                     }
+                    dispatchForeground(activity, backgroundDuration);
                 }
             }
 
@@ -153,6 +162,8 @@
                 if (startedCount == 0) {
                     UsageTimer.getInstance().stop();
                     lastStopTime = System.currentTimeMillis();
+                    long foregroundDuration = lastStopTime - currentStartTime;
+                    backgroundEnteredAt = lastStopTime;
                     SharedPrefsHelper appPrefs = SharedPrefsHelper.getAppPrefs(AppUtils2.getApplication());
                     boolean splashShown = appPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     int delayTime = appPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -164,6 +175,7 @@
                     }
                     ComponentManager.Companion.getInstance().getMainService().onAppBackground();
                     callSync();
+                    dispatchBackground(activity, foregroundDuration);
                 }
             }
         });
@@ -215,6 +227,61 @@
         return false;
     }
 
+    // True while at least one activity of the app is started
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    // Time since the app last came to the foreground, 0 while in the background
+    public long getCurrentForegroundDuration() {
+        if (startedCount <= 0) return 0;
+        return System.currentTimeMillis() - currentStartTime;
+    }
+
+    // Time since the app last went to the background, 0 while in the foreground or before the first stop
+    public long getCurrentBackgroundDuration() {
+        if (startedCount > 0 || backgroundEnteredAt == 0) return 0;
+        return System.currentTimeMillis() - backgroundEnteredAt;
+    }
+
+    // Listeners are only told about transitions that happen after they are added
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity, long foregroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity, foregroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface AppStateListener {
+        // backgroundDuration is the time spent in the background in milliseconds, or -1 on a cold start
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        // foregroundDuration is the time spent in the foreground in milliseconds
+        void onAppBackground(Activity activity, long foregroundDuration);
+    }
+
     public static class InstanceHolder {
         private static final AppLifecycleTracker INSTANCE = new AppLifecycleTracker();
 
